Connecting a view model to the user registration form can only ever add to what is already connected. If the form is bound again, for example to a fresh view model after the screen is recreated, the old view model keeps receiving every keystroke alongside the new one. There is also no way to disconnect the form; passing null fails immediately. Binding again should replace the earlier view model so that only the current one is fed, and binding null should cleanly disconnect the fields and the date field's click handling.

Today setViewModel calls watch once for each of the four edit texts and then sets a click listener on editRegDob. watch is a static helper that creates an anonymous TextWatcher and hands it straight to addTextChangedListener, keeping no reference to it. The comment above the watch calls already admits the consequence: addTextChangedListener appends rather than replaces, so a second setViewModel call leaves both the old and the new watchers in place. Nothing anywhere can remove them afterwards, because the watcher objects are not kept.

The click listener behaves differently from the watchers. setOnClickListener replaces the previous listener, so the date field's clicks already go only to the newest view model, while its text changes go to every view model ever bound. That inconsistency is a sign the binding was only ever meant to be set once, but the public method invites repeated calls and nothing stops them.

Null is the other gap. viewModel::setFirstName evaluated on a null reference throws a NullPointerException before any watcher is attached, so a caller has no way to tell the binding to stop feeding a view model that is about to be discarded. The activity binds its view model through setViewModel, and a view model that outlives or predates the activity is exactly the case where a stale watcher keeps writing into an object nobody reads.

The fix I want is to remember what each setViewModel call connects, and undo it at the start of the next call. I plan to keep a list of Runnables on the binding, one per connection: for each watcher a closure that removes that watcher from its field, and for the date field a closure that clears its click listener. A private unbind method runs them all and clears the list. setViewModel calls unbind first, returns early when the view model is null, and otherwise connects as before.

I considered storing the watchers in four separate fields instead, one per edit text, and removing each by name. That works but duplicates the field list in two places and grows with every new field. Letting watch record its own removal keeps all the bookkeeping where the watcher is created, so adding a fifth field later still needs only one watch call. The cost is that watch can no longer be static, since it has to reach the binding's list; it stays private, so nothing outside depends on it being static.

Another option would be a separate public clear or detach method. I prefer to make null mean disconnect, because setViewModel is already the single entry point callers use, and the data binding convention of setting a variable to null to drop it is the natural reading. No new public name is needed.

Two concrete cases show the difference. Bind view model a, then view model b, then type J into the first name field. Under the present lines a.setFirstName("J") and b.setFirstName("J") both run, in that order, because both watchers sit on the field. Under the new lines the second call first removes a's four watchers and clears the click listener, so only b.setFirstName("J") runs. Second case: bind a, then call setViewModel(null), then let a date picker write 01/02/1990 into the date field. Today the null call throws and a.setDob("01/02/1990") still runs; afterwards no setter runs at all and a click on the date field does nothing.

Edge cases: calling setViewModel with the same view model twice now leaves exactly one set of watchers rather than two, which is what a caller would expect. Calling null when nothing is bound is harmless, since unbind just walks an empty list. Clearing the click listener with setOnClickListener(null) does not reset the view's clickable flag, so the date field probably still shows press feedback after detaching; that matches how the field looks before any view model is bound and is not worth special handling. Rebinding from inside one of the Form setters, while a watcher is being dispatched, would remove listeners mid-dispatch; I do not expect any view model to do that, and it is worth checking that the registration view model does not before relying on it.

Text already in the fields is not pushed to the new view model on rebinding. That is unchanged behaviour: watchers only report changes, as the comment in afterTextChanged says, and sending initial values would be a separate feature with its own questions about overwriting view model state.

Other parts of the file need small adjustments. The class comment describes setViewModel and should gain a sentence saying a later call replaces the earlier connection and null disconnects. The comment inside setViewModel about watchers accumulating becomes false and must be rewritten to say the earlier ones are removed first. The javadoc on setViewModel and on watch should mention replacement and the recorded removal. New imports for ArrayList and List are needed for the field; Runnable needs none. The existing callers keep compiling: the activity passes a non-null view model exactly as before, and the registration view model still implements the unchanged Form interface.

A test should pin down that after binding a then b, a change in each of the four fields reaches only b; that after binding null, neither typed text nor text set in code on the date field reaches the earlier view model and a date field click calls nothing; that binding the same view model twice delivers each change once; and that setViewModel(null) on a fresh binding does not throw.

@@ -3,7 +3,8 @@
  * all under a NestedScrollView root. setViewModel connects each edit text to the matching Form
  * setter through watch, so every text change passes the field's full current text to the view
  * model. The date field additionally passes its clicks to onDobClick. The submit button, close
- * image and input layouts get no listeners here; callers wire or read them directly.
+ * image and input layouts get no listeners here; callers wire or read them directly. A later
+ * setViewModel call replaces the view model connected before, and null disconnects the form.
  */
 package in.solsavia.android.databinding;
 
@@ -21,6 +22,8 @@
 
 import in.solsavia.android.R;
 import in.solsavia.android.ui.widgets.CustomEditText;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class ActivityUserRegistrationBinding extends PlainLayoutBinding {
@@ -44,6 +47,9 @@
     public final Button buttonRegSubmit;
     public final ImageView imageRegClose;
 
+    /** Undoes what the last setViewModel connected; empty when nothing is connected. */
+    private final List<Runnable> unbinders = new ArrayList<>();
+
     public ActivityUserRegistrationBinding(DataBindingComponent component, View root) {
         super(component, root);
         // CustomEditText is passed to watch as an EditText, so it must be an EditText subclass for
@@ -63,10 +69,17 @@
         imageRegClose = root.findViewById(R.id.image_reg_close);
     }
 
-    /** The form's fields feed the view model; the date field opens its date picker. */
+    /**
+     * The form's fields feed the view model; the date field opens its date picker. Each call
+     * replaces the view model connected before, and null disconnects the fields entirely.
+     */
     public void setViewModel(Form viewModel) {
-        // addTextChangedListener adds a watcher rather than replacing one, so calling setViewModel
-        // twice leaves both the old and the new watchers feeding their view models.
+        // addTextChangedListener adds a watcher rather than replacing one, so the watchers of an
+        // earlier call are removed first; otherwise the old view model would keep being fed.
+        unbind();
+        if (viewModel == null) {
+            return;
+        }
         watch(editRegFirstname, viewModel::setFirstName);
         watch(editRegLastname, viewModel::setLastName);
         watch(editRegEmail, viewModel::setEmail);
@@ -76,14 +89,23 @@
         watch(editRegDob, viewModel::setDob);
         // The click handler receives the date field view itself.
         editRegDob.setOnClickListener(viewModel::onDobClick);
+        unbinders.add(() -> editRegDob.setOnClickListener(null));
+    }
+
+    /** Removes every watcher and listener the last setViewModel connected. */
+    private void unbind() {
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
     }
 
     /**
      * Adapts a Consumer to a TextWatcher that reports only after each change; the before and
-     * during callbacks are left empty.
+     * during callbacks are left empty. The watcher's removal is recorded for the next unbind.
      */
-    private static void watch(EditText field, Consumer<String> to) {
-        field.addTextChangedListener(new TextWatcher() {
+    private void watch(EditText field, Consumer<String> to) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -98,6 +120,8 @@
                 // with A, then An, then Ann, and clearing the field sends an empty string.
                 to.accept(s.toString());
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        unbinders.add(() -> field.removeTextChangedListener(watcher));
     }
 }
